Choosing a chat background here is easy to lose. If someone taps a new image and then presses back, or uses the toolbar's up arrow, the screen closes without a word and the choice is gone. Rotating the device or having the activity recreated also throws away the pending pick, and the grid jumps back to the stored background. Confirming twice in a row starts a second save, which repeats the toast and the refresh event. A pending choice should survive recreation. Leaving with an unsaved choice should ask whether to save it, and one confirm should lead to exactly one save.

Today the screen has two pieces of selection state. mLastSelectedResIndex is the grid position that matches the value already stored for the conversation. initView works it out by parsing the stored string and calling mData.indexOf. mSelectedOption is the position the user is looking at, and the item click handler moves it and rebinds the old and new cells. The only way a choice is stored is the toolbar item with id btn_right. In onOptionsItemSelected it either finishes right away, when nothing is selected or the selection equals the stored one, or it calls AppPreferences.putChatConfigValue with a listener that toasts, posts "refreshChatBackground" and finishes.

Every other way out of the screen skips that path. The class has no onBackPressed, so back closes the activity through the default behaviour and mSelectedOption is dropped. Take a conversation whose stored value is the resource id of bg_chat_featured_4. initView sets both fields to 4. The user taps the eighth cell, so mSelectedOption becomes 7, and then presses back. Today the screen closes, nothing is written, and the chat keeps the old background with no hint that the pick was thrown away. That is the main gap I want to close.

The second gap is recreation. Nothing goes into the instance-state bundle, so after a rotation initView runs again on a fresh instance. It reads the preference and puts mSelectedOption back to 4. In the same example the user's 7 quietly becomes 4 again. A user who then confirms believes they saved 7, but the confirm branch finishes without writing anything because 4 equals mLastSelectedResIndex. So the loss is not only visual; it makes the confirm button do the wrong thing.

The third issue is smaller but comes from the same flow. Each press of btn_right with a pending change calls putChatConfigValue with a new listener and overwrites mOnSharedPreferenceChangeListener. Two quick presses register two listeners before the first change arrives. Each of them can then toast, post the refresh event and call finish. This matters more once a dialog can also start a save, because the dialog and the toolbar are two routes to the same write.

My plan is to give the screen one idea of a "pending change": a non-negative mSelectedOption that differs from mLastSelectedResIndex. That is exactly the condition under which the confirm branch writes today, just turned around. Back and the up item check it. When there is a pending change, they show a dialog with three buttons: save, which runs the same save as the toolbar; don't save, which calls finish; and cancel, which just dismisses. When there is no pending change, back behaves as it does now. The dialog texts are plain Chinese literals, like the existing "设置成功" and "确定", because the file writes its user-facing strings that way.

I could have changed back into an implicit save. I prefer asking, for two reasons. Saving a background is visible to the chat screen through the refresh event, so it should not happen as a side effect of leaving. And the existing confirm button would lose its meaning if leaving also saved.

To share the write between the toolbar and the dialog, I am moving the body of the btn_right else branch into its own method, saveSelection. The listener keeps its behaviour: it removes itself, checks the key against mSessionID, then shows the toast, clears the field, posts content on RxManager, and finishes, in that order. A new mSaving flag is set when the save starts. A second call while it is set does nothing, so a double confirm, or a confirm followed by the dialog's save, leads to one write. One subtlety: the listener unregisters itself on the first change it sees, even when the key belongs to another conversation. In that case nothing would ever confirm the save. So that branch clears mSaving again, which lets the user retry instead of being stuck with a dead button. Back and the up item also skip the dialog while mSaving is set, because the screen is already about to close.

For recreation I am using onSaveInstanceState and onRestoreInstanceState rather than reaching into onCreate. initPresenter and initView are probably driven from the base class's onCreate, and I would rather not depend on how it passes the bundle. onRestoreInstanceState runs after onCreate, so the adapter already exists and initView has already pre-selected the stored background. The restore only needs to move the selection to the saved position. mLastSelectedResIndex stays what initView computed from the preference, which keeps "pending" meaning "differs from what is stored". If the stored value changed while the activity was away, the comparison still uses the current stored value, which is correct. The restore ignores any position outside 0 to mData.size() minus one, so a stale or odd bundle cannot select a missing cell.

Both the click handler and the restore need to move the selection, so the rebinding goes into a selectOption helper. It sets adapter.selected and mSelectedOption, and it calls notifyItemChanged for the previous and the new position. It only does so for non-negative positions. The click handler used to call notifyItemChanged with the old mSelectedOption even when that was -1; skipping that call loses nothing, because -1 is not a cell. The click handler keeps its instanceof check and its "same cell does nothing" rule, so the comment above it stays accurate.

For the up arrow, I am catching android.R.id.home at the top of onOptionsItemSelected and showing the same dialog when there is a pending change. Whether the toolbar's navigation reaches onOptionsItemSelected at all depends on how setToolBar wires MyToolbar, and that still has to be checked. If the base class instead routes navigation through onBackPressed, the new back override covers it anyway. Returning true there stops the base class from also closing the screen.

Walking the example through the new code: stored 4, user taps 7, presses back. hasPendingChange is true (7 is at least 0 and differs from 4) and mSaving is false, so the dialog appears. Save writes the resource id of bg_chat_featured_7 and then finishes once the listener sees the conversation's key. Don't save finishes without writing, as back did before. For rotation: with the user at 7, onSaveInstanceState stores 7. On the new instance, initView selects 4, then onRestoreInstanceState calls selectOption(7), which rebinds cells 4 and 7. A later confirm now writes 7 instead of closing.

Edge cases. With an empty session id, initView looks nothing up and mLastSelectedResIndex stays at -2. Any tapped cell then counts as pending, which matches the present confirm branch. Pressing confirm with nothing selected still finishes without a dialog. The refresh event's name and payload, the stored value's format, and the toast text stay as they are, so the chat screen and saved preferences see no difference. The header comment and a note near mLastSelectedResIndex need updating, so they describe the dialog and the restore.

A test should check these points. Back with a pending choice shows the dialog instead of finishing. Back with no change, or with the stored choice reselected, finishes directly. Don't save writes nothing. Two confirms in a row call putChatConfigValue once. Recreating the activity after tapping a cell keeps that cell selected while mLastSelectedResIndex still points at the stored position.

@@ -4,12 +4,17 @@
  * from the launching Intent, and initView reads any stored choice back to pre-select a cell. Item
  * clicks move the selection, and the toolbar item writes the chosen image's resource id as a
  * string. A preference-change listener confirms the save, broadcasts the new value on RxManager
- * under "refreshChatBackground", and closes the screen.
+ * under "refreshChatBackground", and closes the screen. Leaving with a choice that differs from the
+ * stored one asks whether to save it first, and a pending choice survives the activity being
+ * recreated.
  */
 package com.velsanor.talk.ui.team.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,12 +63,22 @@
    */
   private int                                mLastSelectedResIndex;
   private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener;
+  /**
+   * Bundle key under which the pending grid position is kept while the activity is recreated.
+   */
+  private static final String                KEY_SELECTED_OPTION = "selectedOption";
+  /**
+   * True from the moment a save is requested until the stored value is confirmed, so a second
+   * confirm or a back press meanwhile neither starts another save nor asks again.
+   */
+  private boolean                            mSaving;
 
   public FeatureChatBackgroudActivity() {
     mOnSharedPreferenceChangeListener = null;
     mData = new ArrayList();
     mLastSelectedResIndex = -2;
     mSelectedOption = -1;
+    mSaving = false;
   }
 
   public void initPresenter() {
@@ -112,6 +127,8 @@
 
         if(backgroundRes != -1) {
           this.mSelectedOption =  mData.indexOf(backgroundRes);
+          // mLastSelectedResIndex keeps the stored position even when onRestoreInstanceState later
+          // moves mSelectedOption to a choice made before the activity was recreated.
           this.mLastSelectedResIndex = mSelectedOption;
         }
       } catch (NumberFormatException e) {
@@ -132,14 +149,31 @@
         // Tapping the selected cell again does nothing; otherwise both the previous and the new
         // cell are rebound. For example, moving from 4 to 7 refreshes positions 4 and 7.
         if(adapter instanceof FeatureChatBackgroundAdapter && FeatureChatBackgroudActivity.this.mSelectedOption != position) {
-          ((FeatureChatBackgroundAdapter)adapter).selected = position;
-          adapter.notifyItemChanged(FeatureChatBackgroudActivity.this.mSelectedOption);
-          adapter.notifyItemChanged(position);
-          FeatureChatBackgroudActivity.this.mSelectedOption = position;
+          FeatureChatBackgroudActivity.this.selectOption(position);
         }
 
       }
     });
+  }
+
+  /**
+   * Moves the selection to position and rebinds the previous and the new cell.
+   */
+  private void selectOption(int position) {
+    if(this.mFeatureChatBackgroundAdapter == null || this.mSelectedOption == position) {
+      return;
+    }
+
+    int previous = this.mSelectedOption;
+    this.mFeatureChatBackgroundAdapter.selected = position;
+    this.mSelectedOption = position;
+    if(previous >= 0) {
+      this.mFeatureChatBackgroundAdapter.notifyItemChanged(previous);
+    }
+
+    if(position >= 0) {
+      this.mFeatureChatBackgroundAdapter.notifyItemChanged(position);
+    }
   }
 
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -148,48 +182,79 @@
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
+    // The toolbar's up arrow leaves the screen just like back, so it asks first as well.
+    if(item.getItemId() == android.R.id.home && this.hasPendingChange() && !this.mSaving) {
+      this.showUnsavedChangesDialog();
+      return true;
+    }
+
     if(item.getItemId() != R.id.btn_right) {
       return super.onOptionsItemSelected(item);
     } else {
       // Confirming with no selection, or with the one already stored, just closes the screen
       // without writing anything.
-      if(this.mSelectedOption == this.mLastSelectedResIndex || this.mSelectedOption < 0) {
+      if(!this.hasPendingChange()) {
         this.finish();
       } else {
-        final String content = "" + this.mData.get(this.mSelectedOption);
-        // The listener fires once the value is stored; only then is the chat screen told to refresh.
-        AppPreferences.putChatConfigValue(this.mSessionID,
-            content,
-            this.mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-              public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // The listener removes itself on the first change it is told about, so later
-                // writes to the same preferences do not run it again.
-                if(sharedPreferences != null &&
-                    FeatureChatBackgroudActivity.this.mOnSharedPreferenceChangeListener != null) {
-                  sharedPreferences.unregisterOnSharedPreferenceChangeListener(FeatureChatBackgroudActivity.this.mOnSharedPreferenceChangeListener);
-                }
-
-                // Only a change to this conversation's key confirms the save; the toast, the
-                // refresh event carrying the new value, and finish() then follow in that order.
-                if(TextUtils.equals(FeatureChatBackgroudActivity.this.mSessionID, key)) {
-                  ToastUtils.showShort("设置成功");
-                  FeatureChatBackgroudActivity.this.mOnSharedPreferenceChangeListener = null;
-                  // mRxManager may be null at this point, so one is created on demand before
-                  // posting.
-                  if(FeatureChatBackgroudActivity.this.mRxManager == null) {
-                    FeatureChatBackgroudActivity.this.mRxManager = new RxManager();
-                  }
-
-                  FeatureChatBackgroudActivity.this.mRxManager.post("refreshChatBackground", content);
-                  FeatureChatBackgroudActivity.this.finish();
-                }
-
+        this.saveSelection();
+      }
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Whether a cell is selected that differs from the background stored when the screen opened.
+   */
+  private boolean hasPendingChange() {
+    return this.mSelectedOption >= 0 && this.mSelectedOption != this.mLastSelectedResIndex;
+  }
+
+  /**
+   * Stores the selected image's resource id for this conversation; the toast, the refresh event
+   * and finish() follow once the preference listener sees the write.
+   */
+  private void saveSelection() {
+    // A save is already under way; a second listener would only repeat the toast and the event.
+    if(this.mSaving) {
+      return;
+    }
+
+    this.mSaving = true;
+    final String content = "" + this.mData.get(this.mSelectedOption);
+    // The listener fires once the value is stored; only then is the chat screen told to refresh.
+    AppPreferences.putChatConfigValue(this.mSessionID,
+        content,
+        this.mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+          public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The listener removes itself on the first change it is told about, so later
+            // writes to the same preferences do not run it again.
+            if(sharedPreferences != null &&
+                FeatureChatBackgroudActivity.this.mOnSharedPreferenceChangeListener != null) {
+              sharedPreferences.unregisterOnSharedPreferenceChangeListener(FeatureChatBackgroudActivity.this.mOnSharedPreferenceChangeListener);
+            }
+
+            // Only a change to this conversation's key confirms the save; the toast, the
+            // refresh event carrying the new value, and finish() then follow in that order.
+            if(TextUtils.equals(FeatureChatBackgroudActivity.this.mSessionID, key)) {
+              ToastUtils.showShort("设置成功");
+              FeatureChatBackgroudActivity.this.mOnSharedPreferenceChangeListener = null;
+              // mRxManager may be null at this point, so one is created on demand before
+              // posting.
+              if(FeatureChatBackgroudActivity.this.mRxManager == null) {
+                FeatureChatBackgroudActivity.this.mRxManager = new RxManager();
               }
-            });
-      }
-    }
-
-    return super.onOptionsItemSelected(item);
+
+              FeatureChatBackgroudActivity.this.mRxManager.post("refreshChatBackground", content);
+              FeatureChatBackgroudActivity.this.finish();
+            } else {
+              // The listener has already removed itself, so nothing will confirm this save;
+              // another confirm must be able to start a new one.
+              FeatureChatBackgroudActivity.this.mSaving = false;
+            }
+
+          }
+        });
   }
 
   public boolean onPrepareOptionsMenu(Menu menu) {
@@ -202,6 +267,52 @@
     return super.onPrepareOptionsMenu(menu);
   }
 
+  public void onBackPressed() {
+    // Leaving with an unconfirmed choice would drop it silently, so the user is asked first.
+    if(this.hasPendingChange() && !this.mSaving) {
+      this.showUnsavedChangesDialog();
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  private void showUnsavedChangesDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("所选背景尚未保存，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            FeatureChatBackgroudActivity.this.saveSelection();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            FeatureChatBackgroudActivity.this.finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_OPTION, this.mSelectedOption);
+  }
+
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+      return;
+    }
+
+    // initView has already pre-selected the stored background; a choice made before the activity
+    // was recreated takes its place. A position outside the grid is ignored.
+    int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+    if(restored >= 0 && restored < this.mData.size()) {
+      this.selectOption(restored);
+    }
+  }
+
   public int getLayoutId() {
     return R.layout.activity_feature_chat_backgroud;
   }
